A spear trap's per-frame update asks the physics body for its position and velocity again and again within a single frame, and while the trap moves out toward its far end it also sends the body the same velocity every frame. Each of these is a call into native code, paid by every trap on every frame, and levels can hold many traps. A trap's frame should cost only the physics calls it really needs. Movement must stay exactly as it is: same speed, same stopping points, same pauses, and the same waiting while the player is close above.

The waste is in how `update` talks to the Box2D body. `getPosition` and `getLinearVelocity` are both calls into native code, and the present conditions make them inline, once per comparison. Nothing inside these branches moves the body, and no branch reads the velocity again after setting it, so every read in a frame returns the same values as the first. The cost comes purely from how the conditions are spelled.

Take an upward trap halfway out: `direction` (0, 1), velocity (0, 1.2), y at 5.4 and `forwardEnd.y` at 5.8. The end test reads the velocity twice and the position once, and finds 5.4 short of 5.8. The halted test reads the velocity a third time. The moving branch reads it a fourth time for its player check, then sets the velocity to (0, 1.2), which it already is. That makes six native calls to decide that nothing changes. With one read of each value, `speed` is 1.2 and `overshoot` is about -0.4, so neither the end test nor the halted test holds, the speed already matches, and the same decision takes two calls.

I read position and velocity once at the top and project both onto `direction`. Travel is always along one axis with a component of 1 or -1, so the products pick out that axis and fix the sign. `speed > 0 && overshoot >= 0` then says what the four-way comparison says: moving toward the end, and at or past it. For a leftward trap with velocity (-1.2, 0), x at 8.9 and its end at 9, `speed` is 1.2 and `overshoot` is about 0.1, so it stops, just as 8.9 <= 9 stops it today. Exactly at the end the overshoot is 0 and still counts. I could keep the long conditions and only swap in local variables, but choosing the end by phase lets both phases share one short test.

The halted test becomes `speed == 0`. Today it asks whether velocity is zero on the axis where `direction` is non-zero, and the projection gives exactly that number. The off-axis component is multiplied by zero, so it cannot hide a halt or fake one.

The player check in the moving part of the forward phase can go entirely. It requires vertical velocity to be 0 and `direction.y` to be above 0, but a trap in that state has already been taken by the halted branch just before. The condition can never hold, so all it costs is a velocity read, and its promise to stop an upward trap under the player is never kept. I don't want to make it work here, because that would change how traps behave. The check that does work, in the backward phase, stays with its bounds and only takes its coordinates from the shared read. With the body at (10, 5), half size (0.5, 0.5) and the player at (10, 7), the trap keeps waiting, as it does now.

For the repeated velocity write I compare against 1.2f and set it only on a mismatch. Box2D applies neither gravity nor damping to a kinematic body, so the value survives between steps, and multiplying 1.2f by 1 or -1 is exact in float. An exact comparison is therefore safe, and if it ever did miss, the cost would be one extra write of the right value. If something else disturbs the velocity to another non-zero value short of the end, the next frame corrects it, as today.

One thing to watch is that the getters hand back vectors owned by the body and refilled on each call. Keeping references for the length of this method is fine, since the body does not move during it, but they must not become fields.

A test should step a real world with fixed frame times and pin down the stopping point for all four directions, including a position exactly on the end. It should also cover an upward trap held by a player above and released once the player leaves, and a velocity disturbed mid-travel returning to 1.2. The pauses are random, so it should check them as a range between 1.0 and 1.5 seconds.

@@ -107,13 +107,18 @@
 	@Override
 	public void update() {
 		float deltaTime = Gdx.graphics.getDeltaTime();
+		// The body getters are native calls, so position and velocity are read once per frame.
+		// direction is a unit vector on one axis; multiplying by it picks the travel axis and
+		// makes speed and overshoot positive in the travel direction.
+		Vector2 position = body.getPosition();
+		Vector2 velocity = body.getLinearVelocity();
+		Vector2 end = phase == Phase.FORWARD ? forwardEnd : backwardEnd;
+		float speed = velocity.x * direction.x + velocity.y * direction.y;
+		float overshoot = (position.x - end.x) * direction.x + (position.y - end.y) * direction.y;
 		if (phase == Phase.FORWARD) {
 			// Counts as reached only while moving toward forwardEnd on that axis and at or past
 			// it; the zero velocity set here sends later frames into the waiting branch.
-			if ((body.getLinearVelocity().x * direction.x > 0 && ((direction.x < 0 && body.getPosition().x <= forwardEnd.x) || 
-					(direction.x > 0 && body.getPosition().x >= forwardEnd.x))) ||
-					(body.getLinearVelocity().y * direction.y > 0 && ((direction.y < 0 && body.getPosition().y <= forwardEnd.y) || 
-							(direction.y > 0 && body.getPosition().y >= forwardEnd.y)))) {
+			if (speed > 0 && overshoot >= 0) {
 				// body to bounds, reset timer and stop
 				timer = 0;
 				// Each stop draws a new pause between 1.0 and 1.5 seconds.
@@ -123,7 +128,7 @@
 			else {
 				// Zero speed along the travel axis means the trap is halted, and time accumulates
 				// until the pause is over.
-				if ((direction.x != 0 && body.getLinearVelocity().x == 0) || (direction.y != 0 && body.getLinearVelocity().y == 0)) {
+				if (speed == 0) {
 					// stopped, wait before turning back
 					timer += deltaTime;
 					if (timer > pauseDuration) {
@@ -136,13 +141,9 @@
 					}
 				}
 				else {
-					if (body.getLinearVelocity().y == 0 && direction.y > 0 && MaxController.getInstance().player.getX() >= body.getPosition().x - 2 * halfSize.x  && 
-							MaxController.getInstance().player.getX() <= body.getPosition().x + 2 * halfSize.x  && 
-							MaxController.getInstance().player.getY() <= body.getPosition().y + 3 * halfSize.y + 1.76f) {
-						//向上运动时玩家位于上方，则stop
-						body.setLinearVelocity(0, 0);
-					}
-					else {
+					// A kinematic body keeps its velocity between steps, so it is only set again
+					// when it differs from the travel speed.
+					if (speed != 1.2f) {
 						// continue forward
 						body.setLinearVelocity(direction.x * 1.2f, direction.y * 1.2f);
 					}
@@ -151,17 +152,14 @@
 		}
 		else if (phase == Phase.BACKWARD) {
 			// Mirror of the forward check, tested against the start position.
-			if ((body.getLinearVelocity().x * direction.x > 0 && ((direction.x > 0 && body.getPosition().x >= backwardEnd.x) || 
-					(direction.x < 0 && body.getPosition().x <= backwardEnd.x))) || 
-					(body.getLinearVelocity().y * direction.y > 0 && ((direction.y > 0 && body.getPosition().y >= backwardEnd.y) || 
-							(direction.y < 0 && body.getPosition().y <= backwardEnd.y)))) {
+			if (speed > 0 && overshoot >= 0) {
 				// body to bounds, reset timer and stop
 				timer = 0;
 				pauseDuration = MathUtils.random(1.0f, 1.5f);
 				body.setLinearVelocity(0, 0);
 			}
 			else {
-				if ((direction.x != 0 && body.getLinearVelocity().x == 0) || (direction.y	!= 0 && body.getLinearVelocity().y == 0)) {
+				if (speed == 0) {
 					// stopped, wait before turning back
 					timer += deltaTime;
 					if (timer > pauseDuration) {
@@ -170,9 +168,9 @@
 						// it. E.g. a body at (10, 5) with half size (0.5, 0.5) holds for x from 9
 						// to 11 and y up to 7.26. The timer keeps growing, so the trap moves as
 						// soon as the player leaves.
-						if (direction.y < 0 && MaxController.getInstance().player.getX() >= body.getPosition().x - 2 * halfSize.x  && 
-								MaxController.getInstance().player.getX() <= body.getPosition().x + 2 * halfSize.x  && 
-								MaxController.getInstance().player.getY() <= body.getPosition().y + 3 * halfSize.y + 1.76f) {
+						if (direction.y < 0 && MaxController.getInstance().player.getX() >= position.x - 2 * halfSize.x &&
+								MaxController.getInstance().player.getX() <= position.x + 2 * halfSize.x &&
+								MaxController.getInstance().player.getY() <= position.y + 3 * halfSize.y + 1.76f) {
 							//如果还位于下方的玩家的上方，则继续等待
 						}
 						else {
